The loading dialog is always non-cancelable. Every way of showing it forces that, so a screen waiting on a slow or optional operation cannot let the user back out with the back key. A caller would also have no way to learn that the user gave up. I want callers to be able to ask for a cancelable loading dialog and optionally be told when the user cancels it. When that happens the animation must stop as well, not keep running on a dialog nobody sees. Existing calls must behave exactly as they do today: non-cancelable, with the same label handling.

Today both overloads of startLoading end the same way. They call setCancelable(false) and then show(). startLoading() only starts the frame animation and shows the dialog. startLoading(String) also updates the tv_loading_text label first: a null text leaves it alone, an empty text hides it, and anything else sets and shows it. stopLoading() is the only path that stops loadingAnimation, and it only does so while isShowing() is true. No caller can get a dialog the user may dismiss, because the cancelable flag is hard-coded.

Making the dialog cancelable is not just a matter of passing a flag through. If a user cancels with the back key, the platform dismisses the dialog through cancel(), not through stopLoading(). The AnimationDrawable would then keep running on a view that is no longer on screen. A later stopLoading() would not help, because isShowing() is already false and the guard skips the stop. So cancelling has to stop the animation itself, in the same place no matter which caller started the run.

I plan a third overload, startLoading(String loadingText, boolean cancelable, DialogInterface.OnCancelListener onCancel), and make the two existing overloads delegate to it. startLoading() becomes startLoading(null, false, null). That is identical to today, because a null text already means "leave the label as it is" in the text-handling branch. startLoading(String) becomes startLoading(loadingText, false, null). The body of the new overload is the old startLoading(String) body. The only differences are that it remembers the caller's listener and passes the requested flag to setCancelable instead of false. The order stays the same: start the animation, handle the text, set cancelability, show. The try/catch that prints and swallows exceptions also stays, so the new path fails the same quiet way the old ones do.

For the animation I register one internal OnCancelListener in the constructor, right after loadingAnimation is taken from the image view. It stops the animation and then forwards to the listener stored in a new cancelListener field, if there is one. I could instead hand the caller's listener straight to setOnCancelListener on each start. That would make every caller responsible for stopping the animation, which is exactly the bookkeeping this class exists to hide. I could also stop the animation in an onStop override. But that would fire on the stopLoading path too, where the animation is already being stopped. Keeping the stop in the cancel path ties it to the one dismissal that bypasses stopLoading. One caveat: a caller that calls setOnCancelListener on this dialog directly replaces the internal listener and loses the automatic stop. I note that in the constructor comment rather than overriding setOnCancelListener, which would change a platform method's meaning.

Each start overwrites cancelListener, including the two old overloads, which set it to null. Suppose a screen starts a cancelable run with a listener, and later a non-cancelable startLoading() is shown and closed programmatically through some cancel() call. The stale listener from the earlier run must not fire, and resetting on every start guarantees that. setCancelable is likewise set on every start. A cancelable run therefore does not leak into the next startLoading(), which goes back to non-cancelable just as today.

Take two examples. With the current lines, startLoading("Saving") shows the label "Saving", starts the animation and ignores the back key. It stays until stopLoading() runs, which stops the animation and dismisses. With the new lines that call behaves identically, since it delegates with cancelable false and no listener. Now take startLoading("Saving", true, listener) with the back key pressed. The dialog is cancelled and the internal listener stops loadingAnimation and then calls listener.onCancel. Dialog delivers the cancel message through its handler while dismissing, so by the time the listener runs the dialog is probably already not showing. If the caller then still calls stopLoading() from its normal completion path, the isShowing() guard makes it a no-op. That is what we want, and the animation is already stopped.

The class comment at the top says startLoading shows the dialog as non-cancelable, which is no longer always true, so I reword it. The Javadoc on startLoading() about swallowed exceptions still holds through delegation, but I make it say that the call is non-cancelable and leaves the label alone. The stopLoading comment gains the cancel case, so it is clear why that guard is enough there. The imports need android.content.DialogInterface. I use an anonymous class rather than a lambda because nothing in the file shows the project relies on lambdas.

Existing callers are unaffected. The transaction manager, the DAO base and the activities call either startLoading() or startLoading(String) with a resource string, and stopLoading(). Those signatures stay and their behaviour is unchanged. BizWebview passes an arbitrary str, possibly null, which keeps the "null leaves the label" rule because the text code is carried over as it is.

As for the window: it is laid out MATCH_PARENT in both directions, so there is probably no outside area to tap. In practice cancelling means the back key, and I describe it that way in the Javadoc rather than promising touch-outside behaviour I have not configured.

A test should pin down five things. First, after a cancelable start and a cancel, loadingAnimation.isRunning() is false and the caller's listener fired exactly once. Second, stopLoading() after that cancel does nothing and does not throw. Third, the listener is not called when the dialog closes through stopLoading(). Fourth, a plain startLoading() after a cancelable run is non-cancelable again and clears the earlier listener. Fifth, the label rules for null, empty and non-empty text hold for all three overloads.

@@ -1,13 +1,15 @@
 /*
  * Provides a full-screen dialog with a transparent background that plays the frame animation set
  * as the background of iv_loading. The constructor configures the window and then sets the
- * content, in that order. startLoading starts the animation and shows the dialog as
- * non-cancelable, and stopLoading stops the animation and dismisses the dialog.
+ * content, in that order. startLoading starts the animation and shows the dialog, non-cancelable
+ * unless the caller asks for a cancelable one, and stopLoading stops the animation and dismisses
+ * the dialog.
  */
 package com.brilalin.serp3_0.ui.comm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,11 @@
      */
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * Caller's listener for the current run; reset on every start, null when none was given.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     public LoadingDialog(Context context) {
         super(context);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -42,23 +49,42 @@
         // The cast requires iv_loading's background to be an AnimationDrawable; any other drawable
         // throws at construction.
         loadingAnimation = (AnimationDrawable) iv.getBackground();
+
+        // A cancel (back key on a cancelable run) dismisses the dialog without going through
+        // stopLoading, so the animation is stopped here before the caller is told. Setting another
+        // cancel listener on this dialog directly replaces this one and loses that stop.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingAnimation.stop();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     /**
-     * Any exception from starting or showing is printed and swallowed, so the caller gets no
-     * signal that the dialog failed to appear.
+     * Shows a non-cancelable dialog and leaves the label as it is. Any exception from starting or
+     * showing is printed and swallowed, so the caller gets no signal that the dialog failed to
+     * appear.
      */
     public void startLoading() {
-        try {
-            loadingAnimation.start();
-            setCancelable(false);
-            show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        startLoading(null, false, null);
     }
 
     public void startLoading(String loadingText) {
+        startLoading(loadingText, false, null);
+    }
+
+    /**
+     * Like startLoading(String), but when cancelable is true the user can dismiss the dialog with
+     * the back key. onCancel, which may be null, is told after the animation has been stopped; it
+     * is not called when the dialog is closed through stopLoading. Exceptions are printed and
+     * swallowed as in the other overloads.
+     */
+    public void startLoading(String loadingText, boolean cancelable,
+                             DialogInterface.OnCancelListener onCancel) {
         try {
             loadingAnimation.start();
 
@@ -75,7 +101,8 @@
                 }
             }
 
-            setCancelable(false);
+            cancelListener = onCancel;
+            setCancelable(cancelable);
             show();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,7 +111,8 @@
 
     public void stopLoading()
     {
-        // The guard makes a call while the dialog is hidden, or a repeated call, do nothing.
+        // The guard makes a call while the dialog is hidden, a repeated call, or a call after the
+        // user canceled, do nothing; on cancel the animation has already been stopped.
         if(isShowing()) {
             loadingAnimation.stop();
             dismiss();
